The task list gets its end-of-list state wrong after a reload. When the end was reached earlier, a reload whose first page is full can leave further pages unreachable, and pulling to refresh a short list forgets that it has ended. Each reload should settle this from its own first page.

When a page of tasks arrives, the handler calls finishLoadMoreWithNoMoreData() if the page holds fewer than 10 items, then always calls finishRefresh() and finishLoadMore(). Nothing here says the opposite, that a full page means more may follow. The code leans on finishRefresh() for that, and in SmartRefreshLayout this call clears the no-more-data mark only while a pull gesture is actually refreshing. The mark therefore survives where it should go and is cleared where it should stay.

Take 15 tasks. Page 2 brings 5, so the mark is set. If one task goes away and the list reloads without a pull, as probably happens after a delete, page 1 brings 10 of 14. The size test is false, finishRefresh() finds no running refresh, the mark stays, and the last 4 tasks cannot be loaded. With the new branch, 10 items lead to resetNoMoreData() and load-more works again. Now take a pulled refresh that returns 4 items: today the mark is set and finishRefresh() then clears it, so the user can ask for a page 2 that has nothing. With the new branch, finishRefreshWithNoMoreData() closes the refresh and keeps the mark.

I could clear the mark when a refresh is requested instead, but that would reopen load-more before the answer is known, and it would not help the short pulled list, where finishRefresh() does the damage. Deciding when the page arrives covers both cases from the same size test. I keep finishRefresh() for every other page and finishLoadMore() for all of them, so an indicator that is still open gets closed as it does now.

The limit of 10 stays. An empty first page counts as short and ends paging, and a later short page still goes through finishLoadMoreWithNoMoreData(). Tests should pin down a full first page after the end was reached, with no pull running, and a pulled refresh with a short first page. The class comment should also state the rule, since it already explains how the page number moves.

@@ -43,7 +43,8 @@
 
 /**
  * Task list with pull-to-refresh and load-more. screenMode is the page number sent to
- * loadTaskHome: it is reset to 1 on refresh and raised by one on each load-more.
+ * loadTaskHome: it is reset to 1 on refresh and raised by one on each load-more. Every page that
+ * arrives decides anew whether load-more stays available.
  */
 public class TaskGeneralActivity extends BaseActivity<TaskActivityGeneralBinding> implements OnRefreshLoadMoreListener {
     /**
@@ -116,12 +117,20 @@
                 } else {
                     adapter.addData(totalInfo.getList());
                 }
-                // A page with fewer than 10 items, including an empty one, calls finishLoadMoreWithNoMoreData() on srlTask.
-                // finishRefresh() and finishLoadMore() run after every page.
-                if (totalInfo.getList().size() < 10) {
-                    binding.srlTask.finishLoadMoreWithNoMoreData();
+                // A page with fewer than 10 items, including an empty one, is the last one.
+                boolean lastPage = totalInfo.getList().size() < 10;
+                if (screenMode == 1 && lastPage) {
+                    // A plain finishRefresh() would clear the no-more-data mark of a pulled refresh.
+                    binding.srlTask.finishRefreshWithNoMoreData();
+                } else {
+                    if (lastPage) {
+                        binding.srlTask.finishLoadMoreWithNoMoreData();
+                    } else {
+                        // Reloads without a pull gesture keep an old mark unless it is reset here.
+                        binding.srlTask.resetNoMoreData();
+                    }
+                    binding.srlTask.finishRefresh();
                 }
-                binding.srlTask.finishRefresh();
                 binding.srlTask.finishLoadMore();
                 break;
             }
